The stick clamping and dead zone helpers in GeometryUtils come in X and Y pairs, and each one spells out the same magnitude calculation. The X and Y versions of a pair also repeat the same rule, differing only in which component they touch. A correction to the formula or to either rule has to be made in several places, and missing one would make the two axes disagree. Please have each of these rules stated once. Behaviour must not change: same public methods and signatures, same results for every input.

clampX, clampY, enforceMinMagnitudeX and enforceMinMagnitudeY each open with the same comment and the same line, a square root of stickX * stickX + stickY * stickY. After that, the two clamp methods apply one rule and the two dead zone methods apply another. Within each pair the only real difference is whether stickX or stickY is rewritten and returned. So there is one formula written four times and two rules written twice each.

This matters because the two axes of a stick only make sense together. A clamped point is the pair of results from clampX and clampY, and both must use the same magnitude and the same comparison for the point to keep its direction. If someone adjusts the comparison in one and forgets the other, the code still compiles and the knob drifts off the line it was pushed along. The same holds for the dead zone pair. The explanation of the dead zone rule also sits only in the X method, so a reader of the Y method has to infer that it applies there too.

I want three private helpers: stickMagnitude for the formula, clampComponent for the upper limit and enforceMinComponent for the dead zone. Each public method becomes a single return that passes the component it owns along with the shared magnitude. Passing the component explicitly is what removes the X and Y duplication; sharing only the square root would leave both rules written twice. The dead zone comment moves to enforceMinComponent and speaks of a component instead of x, since it now covers both axes.

I considered a helper that returns both components at once, since a caller wanting a clamped point probably calls the X and Y methods one after the other. That would need an array or a small class and would either change the public shape or allocate on what is probably a touch handling path. The static methods returning one float each are simple enough, so I keep them and accept that the magnitude is still computed once per call.

The numeric types deserve care. Today the products and their sum are evaluated in float, and only then widened to double for Math.sqrt. If stickMagnitude took double parameters, or used Math.hypot, the rounding would shift slightly, and very large inputs whose squares overflow float would behave differently. So stickMagnitude takes floats and keeps the expression as it stands. In the two rules the order of operations also stays: radius / magnitude * component, and Math.signum(component) * magnitude, each cast to float at the end.

Take radius 5 and a stick at (6, 8). The magnitude is 10, which exceeds 5, so clampX gives 3 and clampY gives 4 under the present lines. Under the new ones stickMagnitude returns 10 and clampComponent computes 5 / 10 * 6 and 5 / 10 * 8, again 3 and 4. For the dead zone, take a deadZoneRadius of 10 and a stick at (3, -4). The magnitude is 5, so the X method gives 5 and the Y method gives -5 now, and enforceMinComponent gives the same pair. That each component takes the full magnitude may look surprising, but it is the existing rule and not something to alter here.

The boundaries carry over as well. Both comparisons are strict, so a magnitude equal to the radius returns the component untouched in either rule. A stick at (0, 0) is left alone by the clamp for any radius of zero or more, because 0 > radius is false, so there is no division by zero. In the dead zone a zero component stays zero, since signum gives 0. A NaN input makes both comparisons false, and the component comes back as it was passed.

Nothing outside these methods should need to change, because their names, parameters and return types are the same. A test should pin both axes for the two examples above, the case where the magnitude equals the limit for each rule, a component of zero inside the dead zone, and a negative component, so that a swapped argument between the X and Y methods shows up at once.

@@ -117,41 +117,36 @@
      * 5 and stick (6, 8), magnitude 10 gives x = 3.
      */
     public static float clampX(double radius, float stickX, float stickY) {
-        // Calculates the magnitude of the stick's tilt, relative to the centre point.
-        double magnitude = Math.sqrt(stickX * stickX + stickY * stickY);
-        if (magnitude > radius) {
-            stickX = (float) (radius / magnitude * stickX);
-        }
-        return stickX;
+        return clampComponent(radius, stickMagnitude(stickX, stickY), stickX);
     }
 
     public static float clampY(double radius, float stickX, float stickY) {
-        // Calculates the magnitude of the stick's tilt, relative to the centre point.
-        double magnitude = Math.sqrt(stickX * stickX + stickY * stickY);
-        if (magnitude > radius) {
-            stickY = (float) (radius / magnitude * stickY);
-        }
-        return stickY;
+        return clampComponent(radius, stickMagnitude(stickX, stickY), stickY);
     }
 
     public static float enforceMinMagnitudeX(float deadZoneRadius, float stickX, float stickY) {
-        // Calculates the magnitude of the stick's tilt, relative to the centre point.
-        double magnitude = Math.sqrt(stickX * stickX + stickY * stickY);
-        if (magnitude < deadZoneRadius) {
-            // Inside the dead zone, x keeps its sign but takes the full vector magnitude. An x of
-            // 0 stays 0.
-            stickX = (float) (Math.signum(stickX) * magnitude);
-        }
-        return stickX;
+        return enforceMinComponent(deadZoneRadius, stickMagnitude(stickX, stickY), stickX);
     }
 
     public static float enforceMinMagnitudeY(float deadZoneRadius, float stickX, float stickY) {
-        // Calculates the magnitude of the stick's tilt, relative to the centre point.
-        double magnitude = Math.sqrt(stickX * stickX + stickY * stickY);
-        if (magnitude < deadZoneRadius) {
-            stickY = (float) (Math.signum(stickY) * magnitude);
-        }
-        return stickY;
+        return enforceMinComponent(deadZoneRadius, stickMagnitude(stickX, stickY), stickY);
+    }
+
+    /**
+     * Magnitude of the stick's tilt, relative to the centre point.
+     */
+    private static double stickMagnitude(float stickX, float stickY) {
+        return Math.sqrt(stickX * stickX + stickY * stickY);
+    }
+
+    private static float clampComponent(double radius, double magnitude, float component) {
+        return magnitude > radius ? (float) (radius / magnitude * component) : component;
+    }
+
+    private static float enforceMinComponent(float deadZoneRadius, double magnitude, float component) {
+        // Inside the dead zone, the component keeps its sign but takes the full vector magnitude.
+        // A component of 0 stays 0.
+        return magnitude < deadZoneRadius ? (float) (Math.signum(component) * magnitude) : component;
     }
 
     /**
